In edit mode the folder list cannot say whether everything is selected. The usual check, selected count equal to row count, is never true when the folder has the "home backup" row without a path, because select-all skips that row. Tapping that row still selects it, though select-all never would. Fragments also have no way to hear about selection changes, so their count and "select all" state can fall out of step. The list should treat rows without a path as unselectable everywhere, answer "is everything selectable selected?", and report each selection change to an optional listener.

The adapter keeps the edit-mode selection as a set of row positions. Three operations change it: addOrRemoveSelected toggles one position, allSelect clears the set and, when asked to select, adds every position whose FileInfo has a non-empty filePath, and setEdit clears it whenever edit mode changes. Each of them ends with notifyDataSetChanged and nothing else. Anything outside the adapter that depends on the selection, such as a counter or a "select all" checkbox, has to work it out again after each call.

The rule in allSelect, that a row without a path is never selected, is written only inside its loop. addOrRemoveSelected does not follow it. A tap on the "home backup" row calls addOrRemoveSelected with its position, remove returns false, and the position is added. Select-all refuses that row, a single tap does not. A selection that contains a row without a path is likely to reach the delete or move code later, probably with a null path.

The second gap is the "everything selected" question. One fragment compares getSelectedSet().size() with getCount(). Take a folder whose rows are a home-backup entry with a null filePath, then "a.txt" and "b.txt". Today allSelect(true) leaves the set as {1, 2}. Its size is 2, getCount() is 3, so the check is false right after the user chose select-all. If the user then taps row 0, the set becomes {0, 1, 2} and the check turns true only because an unselectable row got in. The question can only be answered correctly by code that knows which rows are selectable, and that is this adapter.

So I am moving the rule into a public isSelectable(position). It is true only for a position inside 0 to getCount() minus one whose filePath is not empty by TextUtils.isEmpty. allSelect's loop uses it, so its result does not change, and addOrRemoveSelected adds a position only when remove failed and isSelectable agrees. Deselecting still works for any position, so a set already holding a bad position can still be cleaned up. One new side effect: an out-of-range position is no longer added. No row tap can produce one, but I will say so.

On top of that I am adding getSelectableCount and isAllSelected. isAllSelected walks the rows, skips the unselectable ones, returns false at the first selectable row missing from the set, and returns true only if it saw at least one selectable row. I am checking membership instead of comparing sizes because getSelectedSet hands out the live set. A caller may put positions into it directly, so comparing sizes could be fooled by extra entries. An empty folder, or one that has only the home-backup row, is never "all selected", so a select-all checkbox will not start out checked in an empty folder.

For the notifications I considered letting the fragments call isAllSelected after each of their own calls. That spreads the same follow-up over every call site and misses the clearing that setEdit does. Instead there is a small nested OnSelectionChangedListener interface with one method taking the selected count and the all-selected flag. There is a setter for it, and a private notifySelectionChanged that does nothing when no listener is set. addOrRemoveSelected, setEdit and allSelect call it after notifyDataSetChanged. cancelAllSelect goes through allSelect, so it is covered without its own call. The listener is optional and defaults to null, so the existing constructor calls and the current fragments keep working unchanged.

For the example folder, allSelect(true) still gives {1, 2}. isAllSelected is now true, getSelectableCount is 2, and the listener receives 2 and true. Tapping row 0 leaves the set at {1, 2}, and the listener is told 2 and true again; it fires even when nothing changed, which is harmless because the values are the current state. Tapping row 1 gives {2} and the listener gets 1 and false. setEdit(false) clears the set and reports 0 and false.

What stays as it is: getSelectedSet still returns the live set, getCount and getView are untouched, and allSelect selects exactly the same rows as before. Changes made by a caller directly on the live set are not reported to the listener, and I am writing that into the comment on getSelectedSet so nobody relies on it. The file header, which lists how the selection changes, also needs a sentence about unselectable rows and the listener, or it becomes incomplete.

Callers can adopt this step by step. The fragment that compares sizes can switch to isAllSelected or to the listener's flag. Until it does, its check behaves as before for select-all, and it can no longer be pushed to true by tapping the home-backup row.

A test should build the adapter over a list that has a null-path row, an empty-path row and two normal rows. It should check that toggling either pathless row leaves the set empty, and that allSelect(true) selects exactly the two normal rows and makes isAllSelected true. Deselecting one row should make it false. An empty list should give false and a selectable count of zero. A recording listener should see one call per operation, with the right count and flag, including the 0 and false after setEdit.

@@ -3,7 +3,9 @@
  * FileListItem.setupFileListItemInfo, which gets the file, the icon helper, the interaction hub,
  * the DAO, the client info, the edit flag and whether the position is selected. The selection is a
  * set of positions that is changed by toggling, by selecting all, or cleared whenever the edit
- * mode changes. Each change redraws the list.
+ * mode changes. Each change redraws the list and is reported to an optional listener together with
+ * whether every selectable row is selected. A row without a path can never be selected, neither by
+ * toggling nor by selecting all.
  */
 package com.lenovo.livestorage.adapter;
 
@@ -42,6 +44,22 @@
 	 */
 	private HashSet<Integer> mSelected = new HashSet<Integer>();
 	private boolean mIsEdit;
+	/**
+	 * Told after every change of the selection made through this adapter.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives the selection after it changed, so a fragment can keep its counter and its
+	 * "select all" state in step with the rows.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of selected rows
+		 * @param allSelected true when every selectable row is selected and there is at least one
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 
 	public FileListAdapter(Activity activity, int layout, List<FileInfo> files, FileViewInteractionHub hub,
 			FileIconHelper iconHelper, ClientInfo clientInfo) {
@@ -79,14 +97,17 @@
 	}
 
 	public void addOrRemoveSelected(int position) {
-		// remove returns false for an unselected position, so one call toggles it.
-		if (!mSelected.remove(position))
+		// remove returns false for an unselected position, so one call toggles it. A row without a
+		// path is never added, the same rule allSelect follows.
+		if (!mSelected.remove(position) && isSelectable(position))
 			mSelected.add(position);
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public HashSet<Integer> getSelectedSet() {
-		// This is the live set, so callers change the adapter's selection directly.
+		// This is the live set, so callers change the adapter's selection directly; such changes are
+		// not reported to the selection listener.
 		return mSelected;
 	}
 
@@ -99,21 +120,60 @@
 		// Switching edit mode in either direction drops the selection.
 		mSelected.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/** Selects every row but a row without a path (the "home backup" entry at ROOT). */
 	public void allSelect(boolean select) {
 		mSelected.clear();
 		for (int i = 0; select && i < getCount(); i++) {
-			// TextUtils.isEmpty treats null and "" alike, so a row without a path is never
-			// selected.
-			if (!TextUtils.isEmpty(mFiles.get(i).filePath))
+			if (isSelectable(i))
 				mSelected.add(i);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void cancelAllSelect() {
 		allSelect(false);
 	}
+
+	/** Whether the row exists and has a path (the "home backup" entry at ROOT has none). */
+	public boolean isSelectable(int position) {
+		// TextUtils.isEmpty treats null and "" alike, so a row without a path is never
+		// selected.
+		return position >= 0 && position < getCount() && !TextUtils.isEmpty(mFiles.get(position).filePath);
+	}
+
+	/** Number of rows that allSelect(true) selects. */
+	public int getSelectableCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectable(i))
+				count++;
+		}
+		return count;
+	}
+
+	/** True when there is at least one selectable row and every selectable row is selected. */
+	public boolean isAllSelected() {
+		boolean any = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (!isSelectable(i))
+				continue;
+			if (!mSelected.contains(i))
+				return false;
+			any = true;
+		}
+		return any;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(mSelected.size(), isAllSelected());
+	}
 }
